The splash screen always holds the user for its full wait, a little over a second, before the next activity opens. Tapping it does nothing, which feels unresponsive, especially for people who open the app often. A tap on the splash should skip the rest of the wait and open the next activity at once. The next activity must still be started only once, however the tap lines up with the timer, and a tap right after a timed launch must not open a second copy. An app that wants the fixed wait should be able to turn skipping off.

Right now onCreate inflates the splash layout, counts the launch for the rater, and posts firstRunnable on new_activity_handler with _splashTime, which is 1000. When that runs, it posts secondRunnable with a further 100 ms, and of the two runnables only secondRunnable calls splash_next_task, which starts next_activity and finishes. Nothing in the class reacts to touch, so the activity ignores a tap on the layout and the user waits about 1100 ms every launch. That is the gap I want to close: the splash is purely visual, and a user who taps it is telling us they have seen enough.

The first decision is where to catch the tap. I could look up a root view and attach a click listener, but which id holds the content root of an ActionBarActivity depends on the support library version, and I cannot edit the layout itself here. Overriding onTouchEvent on the activity is simpler and safe. The activity receives the touch whenever no view in the layout consumes it, and a splash layout is almost certainly static images and text. So I override onTouchEvent, act on MotionEvent.ACTION_UP so that a press-and-drag only counts once the finger lifts, and return true when the tap was handled. Every other event goes to super as before. That needs the MotionEvent import.

The harder part is making sure there is only ever one launch. Today each run has exactly one path, through secondRunnable or through one of the catch blocks. Once taps can skip, there are several orderings. A tap before 1000 ms leaves firstRunnable pending. A tap between 1000 and 1100 ms leaves secondRunnable pending. A second tap can arrive while the first launch's finish() is still under way. A tap can also come after secondRunnable has already started the activity. Any of these could start next_activity twice and put two copies of the main screen on the back stack.

I want one entry point that both the timer and the tap go through. It checks a launched flag, sets it, cancels whatever runnable is still pending, and only then calls splash_next_task. I thought about putting the flag inside splash_next_task itself. But that method is protected and a subclass may override it without calling super, and then the guard would vanish. A separate launch_next method keeps the guard out of splash_next_task. The secondRunnable body then calls launch_next instead of splash_next_task. Cancelling inside the runnable that is already running is harmless: removing a runnable that is executing does nothing, and firstRunnable has already run by then.

The cancellation code already lives in onDestroy, along with its null check for the early-return case. Now a second caller needs it, so I move that block into a small private cancel_pending_tasks method and have onDestroy call it. onDestroy still calls super first and still removes both runnables only when the handler exists, so leaving the splash early still launches nothing. The known subclass overrides onDestroy and calls super, so it keeps that behaviour.

The early-return branches also need care. When setContentView throws Resources.NotFoundException or OutOfMemoryError, the catch blocks call splash_next_task directly and then finish. If I left those calls alone, the launched flag would stay false, and a tap during the brief moment before the activity goes away could start the next activity a second time. Routing both catch blocks through launch_next sets the flag on that path too. The cancel step finds a null handler and does nothing, so those branches still go straight to the next activity, and their comment stays true.

For apps that want the fixed wait, I add a public setSkippable(boolean) next to setNextActivity, backed by a skippable field that defaults to true. With it false, onTouchEvent falls through to super and behaviour matches today's exactly. I default it to true because the point is that users get the skip without each app opting in. Callers will notice this: the known subclass calls setNextActivity with Main.class before super.onCreate and does nothing else. It keeps compiling and gets the same timed launch, and its users can now tap through. The comment on splash_next_task says setNextActivity must be called before the delay ends. That is now incomplete, since a tap can trigger the launch early, so I extend it to say before the delay ends or the user taps. The class header comment also gains a sentence on tap-to-skip, the way to turn it off, and the single-launch guarantee.

Two examples make the difference concrete. First, a user opens the app and taps the splash at 300 ms. Under the present lines the tap is ignored, firstRunnable fires at 1000 ms, secondRunnable at 1100 ms, and Main starts then. Under the new lines the ACTION_UP at 300 ms reaches onTouchEvent with skippable true, so launch_next sets launched, removes firstRunnable, and starts Main straight away. No runnable is left to fire later. Second, a user taps twice, at 1050 and 1060 ms. Today both taps are ignored and Main starts at 1100 ms. With the change, the first tap removes the pending secondRunnable and starts Main. The second tap finds launched already true and returns, so exactly one Main is started.

There are some edge cases. A tap while skippable is false behaves exactly as today. A tap after onDestroy cannot arrive, because the window is gone. With the default of true, returning true from onTouchEvent for ACTION_UP does not change what any view in the layout gets, because the activity only sees events the views did not consume. A layout with a clickable root would swallow the tap and skipping would not happen. That is acceptable and probably not the case for a splash.

A test should pin down several things. A tap before 1000 ms starts next_activity exactly once and finishes the splash. Advancing the clock past 1100 ms after such a tap starts nothing more. A tap between 1000 and 1100 ms also starts it exactly once. Two quick taps start it once. With setSkippable(false), a tap changes nothing and the launch still happens after the full delay. A further check covers the inflation failure path: there, a tap still cannot cause a second start.

I am leaving the timings, the rater counter, the empty onConfigurationChanged and splash_next_task's own body as they are. The change is only about letting the user cut the wait short, safely.

@@ -2,7 +2,9 @@
  * Shows a splash layout, counts the launch for the app rater, and after 1000 ms plus a further 100
  * ms starts the activity held in next_activity and finishes itself. If the layout cannot be
  * inflated, it skips the wait and moves on at once. onDestroy removes both pending runnables so
- * that leaving early does not launch anything.
+ * that leaving early does not launch anything. A tap on the splash that no view in the layout
+ * consumes skips the rest of the wait, unless setSkippable(false) has been called; either way the
+ * next activity is started at most once.
  */
 package com.obvotra.components.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 
 import com.obvotra.components.R;
 import com.obvotra.components.dialogs.AppRater;
@@ -29,13 +32,13 @@
 		}
 		catch (Resources.NotFoundException e) {
 			Utils.log_e("Splash","resource not found!");
-			splash_next_task();
+			launch_next();
 			this.finish();
 			return;
 		}
 		catch (OutOfMemoryError e) {
 			Utils.log_e("Splash", "Out of memory!!!!");
-			splash_next_task();
+			launch_next();
 			this.finish();
 			return;
 		}
@@ -53,7 +56,7 @@
 				new_activity_handler.postDelayed(secondRunnable = new Runnable() {					
 					@Override
 					public void run() {
-						splash_next_task();
+						launch_next();
 					}
 				}, 100);
 			}
@@ -67,10 +70,12 @@
     Runnable firstRunnable;
     Runnable secondRunnable;
     public Class<?> next_activity = null;
+    boolean skippable = true;
+    boolean launched = false;
 
     /**
      * Uses whatever next_activity holds at that moment, so setNextActivity must be called before
-     * the delay ends.
+     * the delay ends or the user taps to skip it.
      */
     protected void splash_next_task() {
     	//launch next activity
@@ -82,6 +87,47 @@
     	this.next_activity = next_activity;
     }
 
+    /**
+     * Turns tap-to-skip on or off. It is on unless a subclass switches it off, for instance
+     * before calling super.onCreate.
+     */
+    public void setSkippable(boolean skippable) {
+    	this.skippable = skippable;
+    }
+
+    /**
+     * Starts the next activity at most once, whether the wait ran out or the user tapped to skip
+     * it, and drops any runnable that is still pending so it cannot fire afterwards.
+     */
+    protected void launch_next() {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	cancel_pending_tasks();
+    	splash_next_task();
+    }
+
+    private void cancel_pending_tasks() {
+		// The handler is null when onCreate returned early, so there is nothing to cancel in that
+		// case.
+		if (new_activity_handler != null) {
+			new_activity_handler.removeCallbacks(firstRunnable);
+			new_activity_handler.removeCallbacks(secondRunnable);
+		}
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap anywhere on the splash that no view inside the layout consumes skips the
+    	// remaining wait.
+    	if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+    		launch_next();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     		super.onConfigurationChanged(newConfig);
@@ -91,12 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler is null when onCreate returned early, so there is nothing to cancel in that
-		// case.
-		if (new_activity_handler != null) {
-			new_activity_handler.removeCallbacks(firstRunnable);
-			new_activity_handler.removeCallbacks(secondRunnable);
-		}
+		cancel_pending_tasks();
 	}
 
 }
